The user info cases leave gaps. After a save, nothing opens the form again to see whether it holds the new name, and no case leaves the form with an unsaved edit, so a form that keeps or stores an abandoned name would go unnoticed. The check that the hub is gone looks only for one fixed name. It proves nothing once the member has been renamed by the saving case. Cover both ways of leaving the form, and make the hub checks hold for whatever name the account has at that moment, whichever order the cases run in.

The saving case covers one path through the form: it types a new name, taps the update button, goes back and waits for the initials "ED". Then it asks the backend for `LastName` and expects "Demir". That shows that the save reaches the hub and the account. It does not show that the form itself reads the saved value when it is opened a second time, which is the first thing a member would notice if it went wrong.

The opposite path is not covered in this case at all. A member can type into `userNameTxt` and press back without tapping update. If the form wrote its text into the signed-in user while typing, or sent it on leaving, the saving case would still pass, because there the typed name and the saved name are the same. Only a case that types a name and does not save it can tell these behaviours apart.

The third weakness is in `backOnTheHubShowsTheNowHome`. It asserts that no node has the text "Ece Kaya" after going back. The saving case changes that name to "Ece Demir", and the comment in the delivery address case says outright that an earlier case may have left the name changed. So the cases probably share one backend account, and the order in which they run matters.

With concrete values: if the back case runs first, the account's last name is "Kaya", and the present assertion looks for the name that the hub shows. If it runs after the saving case, the last name is "Demir". The assertion still looks for "Ece Kaya", which is then absent from the hub as well, so it passes even if the hub never closes. With the name read from the account, the second order looks for "Ece Demir" instead. I also wait for that name on the hub before pressing back, so its later absence means that something really disappeared.

One way out would be to restore the old name after the saving case. I decide against it, because that needs either another pass through the form or an update request that this file does not use so far, and a failure halfway would still leave the name changed. Reading the account is already done here through `mbUser/UserInfo`, so `account()`, `lastName()` and `memberName()` only give that request a shared place. `memberName()` puts "Ece" in front of the stored last name. This is enough because every name typed and saved here keeps that first name, and it avoids guessing at a field of the response that no case reads yet.

For the unsaved edit I type "Ece Polat", a name that no case ever saves, so finding it anywhere after leaving is a clear failure. The case first asserts that the field really holds the typed text, since otherwise a failed input would make the rest pass for nothing. After back it waits for the account's name on the hub, gives a late request two seconds through `app.idle(2000)`, and checks that the typed name is on no node. Then it compares the account with the name read at the start and opens the form once more to see the old name there. I read that starting name before opening the app, so the expectation cannot be affected by anything the form does.

`hasText` also matches editable text, so a name check made while the form is open could match the input field itself. In the unsaved case this does no harm: at the moment of leaving, the field holds "Ece Polat", so waiting for the account's name cannot be satisfied by the form. In the saving case I open the form again only after "ED" has appeared and the app is idle, so the tap on "Kullanıcı Bilgilerim" happens on the hub.

Opening the form and replacing the name now happen in more than one case, so they become `openUserInfo()` and `typeName()`. The first keeps the existing wait for `MEMBER_EMAIL` in `emailTxt`, which is also what makes the name safe to read straight afterwards. The saving case keeps its literal expectation of "Ece Kaya" before the change. It is the only case that saves a name, so that starting value is still right and the check stays as strict as it is.

The delivery address case waits for any text containing "Ece ". It can wait for the full current name instead, which is stricter and still independent of order. This relies on the hub showing the account's present name after a new sign-in. The comment there implies as much, but it should be confirmed by running the cases in both orders. The store name check in that case is not affected.

@@ -42,29 +42,67 @@
     private fun field(tag: String) = app.compose.onNodeWithTag("textfield-input-$tag", useUnmergedTree = true)
     private fun fieldText(tag: String) = field(tag).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
 
+    /** The member's account as the backend holds it now. */
+    private fun account() = nowPost("mbUser/UserInfo", nowMemberToken(), "{}").getAsJsonObject("Result").getAsJsonObject("Main")
+    private fun lastName() = account().get("LastName").asString
+    /** The member's full name now: the case that saves the form changes the last name. */
+    private fun memberName() = "Ece ${lastName()}"
+
+    /** From the hub to the user info form, once it is filled. */
+    private fun openUserInfo() {
+        app.compose.onNode(hasText("Kullanıcı Bilgilerim")).performClick()
+        app.awaitThat { fieldText("emailTxt") == MEMBER_EMAIL }
+    }
+
+    private fun typeName(name: String) {
+        field("userNameTxt").performTextClearance()
+        field("userNameTxt").performTextInput(name)
+    }
+
     @Test fun userInfoIsShownAndItsEditIsSaved() {
         val now = app.openNowProfile()
-        app.compose.onNode(hasText("Kullanıcı Bilgilerim")).performClick()
-        app.awaitThat { fieldText("emailTxt") == MEMBER_EMAIL }
+        openUserInfo()
         assertEquals("Ece Kaya", fieldText("userNameTxt"))
-        field("userNameTxt").performTextClearance()
-        field("userNameTxt").performTextInput("Ece Demir")
+        typeName("Ece Demir")
         app.await(text(R.string.update_text_capital)).performClick()
         app.idle(2000)
         // back on the hub, the saved name's initials (the edit is kept as the signed-in user)
         now.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         app.await("ED")
         // the member's account on the backend holds the new name
-        assertEquals("Demir", nowPost("mbUser/UserInfo", nowMemberToken(), "{}").getAsJsonObject("Result").getAsJsonObject("Main").get("LastName").asString)
+        assertEquals("Demir", lastName())
+        // and so does the form when it is opened again
+        app.idle()
+        openUserInfo()
+        assertEquals("Ece Demir", fieldText("userNameTxt"))
+    }
+
+    @Test fun anEditLeftWithoutSavingIsDropped() {
+        val name = memberName()
+        val now = app.openNowProfile()
+        openUserInfo()
+        typeName("Ece Polat")
+        assertEquals("Ece Polat", fieldText("userNameTxt"))
+        now.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        // the hub has the account's name, the typed one is nowhere
+        app.await(name)
+        app.idle(2000)
+        assertTrue(app.compose.onAllNodes(hasText("Ece Polat"), true).fetchSemanticsNodes().isEmpty())
+        assertEquals(name, memberName())
+        // the form starts from the account's name again
+        openUserInfo()
+        assertEquals(name, fieldText("userNameTxt"))
     }
 
     @Test fun backOnTheHubShowsTheNowHome() {
+        val name = memberName()
         val now = app.openNowProfile()
+        app.await(name)
         now.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         // the Now home's categories, and the hub with the member's name is gone
         app.await("Kadın")
         app.idle()
-        assertTrue(app.compose.onAllNodes(hasText("Ece Kaya"), true).fetchSemanticsNodes().isEmpty())
+        assertTrue(app.compose.onAllNodes(hasText(name), true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun aTapOnTheHubNamesTheStoreOfTheMembersDeliveryAddress() {
@@ -75,7 +113,7 @@
         // the hub (the member's name as an earlier case may have left it)
         app.openNowSignedIn()
         app.compose.onNode(hasText("Hesap")).performClick()
-        app.await("Ece ", substring = true)
+        app.await(memberName())
         app.idle(2000)
         app.clickText("Siparişlerim")
         // the tap is reported with the Moda address's store
